When the meeting-detail response leaves out `meetingId`, the parsed result ends up with a meeting ID of 0. Callers then cannot tell which meeting the details belong to. The result should fall back to the ID that was asked for whenever the body does not supply one. Callers should also be able to ask the request object which meeting it last requested, for example when handling a failure.

Today `getMeetingInfomation` uses the `meetingId` argument only to log it, check it against 0 and build the JSON params before handing off to `exec`. After that the number is gone. `parseContentBody` fills `info.meetingId` with `jsonObject.optInt("meetingId")`, and a missing key there quietly becomes 0. The comment above that line already says the value comes from the body and not from the request argument. So a sparse response produces a `MeetingInfomation` whose ID is 0. The request method treats 0 as "no meeting" and rejects it with -5. A result carrying 0 is therefore useless for matching details to the meeting the caller asked about. The request side knows the right answer but never passes it on.

The cleanest fix is to keep the requested ID on the instance. I store it just before `exec`, after all validation has passed. `parseContentBody` then uses it as a fallback when the body yields 0. A public getter exposes the same value. That lets a caller's response or error callback find out which meeting the request was for without keeping its own copy. Copying the argument over the body's value every time would be wrong: the existing design deliberately trusts the server. So a non-zero value from the body still wins. If that value disagrees with the requested ID, I log it with `CustomLog.e` and keep the server's value. Changing the parser signature is not possible because it is an override driven by the base class.

The field is `volatile` because the response is probably parsed on a different thread from the one that issued the request. Known usage creates a fresh anonymous `GetMeetingInfomation` per request. If one instance is reused for overlapping requests, the fallback reflects the most recent call, and the getter's comment says "most recent request". If validation fails (return -5, -4 or -3), the stored value is not touched, so it still names the last request that actually went out, or 0 if none has. A negative ID passes the existing zero check, gets stored, and is used as the fallback like any other value. I am not changing that behaviour here.

Here are some examples for a request of 1203. If the body has no `meetingId`, today's result is `meetingId` 0 and the new result is 1203. If the body holds `"meetingId":1203`, both give 1203. If the body explicitly sends 0, the new code also substitutes 1203, because 0 is never a valid ID. If the body says 77, the result stays 77 and an error line naming both numbers is logged. A test should pin the missing-key case, the matching case, the mismatch case (server value kept), and the getter returning 0 before any request and 1203 after a successful call.

The comment above the `optInt("meetingId")` line becomes false and has to be rewritten to describe the fallback. No request text, return code or other parsed field changes.

@@ -53,8 +53,22 @@
 		String paramStr = URLEncoder.encode(params.toString());
 		// The service name sent is GetMeetingInfo, which is not the same as the method's name.
 		String urlStr = "service="+"GetMeetingInfo"+"&params=" + paramStr;
+		// Remember which meeting was asked for, so the parsed result and the caller's callbacks
+		// can be tied back to it even when the response body leaves meetingId out.
+		requestedMeetingId = meetingId;
 		return exec(ConstConfig.getMeetingInfomationUrl(), urlStr);
 
+	}
+
+	// Meeting ID of the most recent request that was actually sent; 0 until one is sent.
+	private volatile int requestedMeetingId = 0;
+
+	/**
+	 * Returns the meeting ID of the most recent request sent by this instance, or 0 if no
+	 * request has been sent yet. Requests rejected before sending do not change it.
+	 */
+	public int getRequestedMeetingId() {
+		return requestedMeetingId;
 	}
 	
 	@Override
@@ -86,8 +100,16 @@
 		info.realEndtime 		= jsonObject.optString("realEndtime");
 		info.meetingName 		= jsonObject.optString("meetingName");
 		info.topic 				= jsonObject.optString("topic");
-		// meetingId is read back from the response body, not copied from the request argument.
+		// meetingId is read back from the response body. When the body leaves it out (optInt
+		// gives 0, which is never a valid ID), the ID of the request that produced this response
+		// is used instead, so the result still identifies its meeting.
 		info.meetingId 			= jsonObject.optInt("meetingId");
+		if (info.meetingId == 0) {
+			info.meetingId = requestedMeetingId;
+		} else if (requestedMeetingId != 0 && info.meetingId != requestedMeetingId) {
+			CustomLog.e(tag, "getMeetingInfomation response meetingId = " + info.meetingId
+					+ " differs from requested meetingId = " + requestedMeetingId);
+		}
 		info.numberOfsquares 	= jsonObject.optInt("numberOfsquares");
 		info.meetingStatus      = jsonObject.optInt("meetingStatus");
 		info.meetingType		= jsonObject.optInt("meetingType");
